The bank account screen forgets what a successful balance check told it. The returned number, name, phone number and balance reach the views, but the next check is still sent the details the screen was launched with, and a screen that Android recreates goes back to the launch balance. The screen should keep the latest confirmed details, use them for later checks and still have them after recreation. If a check returns no number, name or phone number, the known one should stay; the balance must always be the one returned. The extras exchanged with other screens keep their names.

The screen has two sources for the same four values. In onCreate it reads account, name, phone_number and account_balance from the launching intent and writes them straight into the views. In onActivityResult, on RESULT_OK, it reads the same four keys from the returned data and writes those into the views too. In neither case are the values kept anywhere else in the activity. The views are the only place where the result of a check lives, and they are blanked whenever the screen stops.

That explains the first symptom. When onResume finds mNeedCheckBalance set, it has to tell CheckBalanceDialogActivity which account to check. By then the views are empty, so the code goes back to getIntent() for name, phone_number and account. Those are the values from the launch, however many checks have succeeded since. If a check has returned a different phone number, the user sees the new one, yet the following check is still started with the old one.

The second symptom has the same cause. When Android destroys and recreates the activity, for instance on a configuration change, onCreate runs again and fills the views from getIntent(), ignoring savedInstanceState beyond handing it to super. A balance that a check has since replaced comes back as the launch balance, and nothing on the screen suggests that it is out of date.

A concrete case makes this plain. Say the screen is launched with phone_number 13800000000 and account_balance 100.00, and a later check returns 13900000000 and 250.00. With the present code the views show the new pair after that check, but the next check gets 13800000000 as phoneNum, and a recreated screen shows 100.00. What I want is 13900000000 in the next request and 250.00 after recreation.

So the activity needs to own the details rather than only display them. I give it one field, mDetails, holding the four values exactly as received. The launch fills it, a successful check replaces it, and both the views and the next request read from it. A small immutable nested class suits this better than four loose fields, because the values always arrive and change together, and a half-updated set cannot occur.

The obvious shortcut is to write the returned values back into getIntent() with putExtra and leave the rest of the code alone. I decide against it. The launching intent would then no longer say what the screen was launched with, and whether such changes survive depends on how the activity is recreated: altering the intent object in memory does nothing for a process that has been killed. Saved instance state is the platform's mechanism for exactly this, and it covers both situations.

Reading the values back out of the views is no option either. They are blank after onStop, and the number and the phone number pass through formatAccountNumber and formatPhoneNumber on the way in, so the views hold display text and not the raw values that a check is given today. Keeping the raw strings in mDetails and formatting only at display time avoids both problems. It also means that onSaveInstanceState works whether the platform calls it before or after onStop, since it never looks at the views.

Saving goes into a nested Bundle under a single key, account_details, instead of four separate entries in outState. Names such as account and name are generic, and the parent activity may store entries of its own; I have no need to find out whether it does if mine sit in their own bundle. In onCreate the choice is then simple: without saved state the details come from the launching intent, otherwise from that bundle.

Incomplete results need a decision. Today a result without a name puts null in the name row, which matters little beyond that moment because the next request ignores it. Once results feed the next request, a missing value would travel onward and the check would be started without a name. So for the number, name and phone number I keep the known value when the result holds null. An empty string is not null, so it counts as a returned value and is shown as such.

The balance must not follow that rule. The other three identify the account and rarely change, while the balance is the very thing being checked. Carrying the old figure over would present it as freshly confirmed when it is not. So the balance is always taken from the result, and a result without one still shows the text null through String.valueOf, as it does now. With 100.00 known and a result that holds only a balance of 250.00, the screen shows the known number, name and phone number next to 250.00; with a result that holds only a name, the balance reads null.

One extra sent to the check stays where it is. weBankUserName is taken from username in the launching intent, and the result handling has never read a username from the returned data. Nothing newer can exist on this screen, and getIntent() still delivers the launch value after recreation, so adding it to the kept details would only be ballast. I say so in the comment above the request, because otherwise the mixture of sources looks like an oversight.

The contract with other screens has to hold. CheckBalanceDialogActivity also builds an intent for WeBankAccountActivity, so the four keys read at launch must keep their spelling, and so must start_mode, name, weBankUserName, phoneNum and weBankAccount in the request. Only the values behind three of them can differ, and only after a check has succeeded. Before any check, mDetails equals the launch extras, so the first request is the same as today. When the check starts does not change either: the flag still begins as false in onCreate and is still cleared on RESULT_OK and after a request has been started.

A few comments would become wrong if left alone. The one above the request says that the extras come from the original launching intent and not from an earlier check, which is the opposite of the new behaviour. The one beside the flag in onCreate speaks of the intent's data, and after recreation the data is the saved set. The description at the top of the file likewise needs to say that the latest details are kept.

Tests should pin down four things. After a successful result and another stop, the request started by onResume carries the returned name, phone_number and account under name, phoneNum and weBankAccount. After recreation the views show the returned balance and not the launch one. A result with only account_balance leaves the other three as they were, and a result without it does not bring the old balance back. Finally, a first launch with no saved state shows the launch extras just as it does now, including null for a missing balance.

@@ -2,8 +2,9 @@
  * Shows a bank account's number, name, phone number and balance, taken first from the launching
  * intent's extras, and offers a link to an FAQ page. Whenever the screen stops, onStop blanks the
  * views and sets mNeedCheckBalance. The next onResume then starts CheckBalanceDialogActivity for a
- * result. onActivityResult refills the views from the returned data on RESULT_OK, or closes the
- * screen on RESULT_CANCELED. Any bus event also closes the screen.
+ * result. onActivityResult updates the kept details from the returned data on RESULT_OK and refills
+ * the views, or closes the screen on RESULT_CANCELED. The latest details are used for the next check
+ * and survive recreation of the screen. Any bus event also closes the screen.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -63,6 +64,12 @@
     //onStop后再次回到界面时，需要重新启动余额校验
     private boolean mNeedCheckBalance;
 
+    //保存界面状态时使用的key
+    private static final String STATE_DETAILS = "account_details";
+
+    //最近一次确认的账户信息
+    private AccountDetails mDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,8 @@
         // set.
         ButterKnife.inject(this);
 
-        // Starts false so the first onResume shows the intent's data at once instead of opening a
-        // balance check.
+        // Starts false so the first onResume shows the details set up below at once instead of
+        // opening a balance check.
         mNeedCheckBalance = false;
 
         mTitleBar = TitleBarController.attach(this);
@@ -86,12 +93,14 @@
         mPhoneNum.setButtomLineVisiable(true);
         mWebankLabel.setText(Html.fromHtml(getString(R.string.label_send_webank_message)));
 
-        Intent intent = getIntent();
-        mCardNum.setValueText(formatAccountNumber(intent.getStringExtra("account")));
-        mAccoutName.setValueText(intent.getStringExtra("name"));
-        mPhoneNum.setValueText(formatPhoneNumber(intent.getStringExtra("phone_number")));
-        // String.valueOf on a missing extra yields the text "null" rather than throwing.
-        mAccountMoney.setText(String.valueOf(intent.getStringExtra("account_balance")));
+        // A recreated screen goes on with the details it had last, which may be newer than those in
+        // the launching intent.
+        if (savedInstanceState == null) {
+            mDetails = AccountDetails.fromIntent(getIntent());
+        } else {
+            mDetails = AccountDetails.fromState(savedInstanceState.getBundle(STATE_DETAILS));
+        }
+        showDetails();
     }
 
     /**
@@ -132,10 +141,8 @@
                 // following onResume from opening a second check.
                 mNeedCheckBalance = false; //由于资产账户内部需要启动checkbalance activity获取资产账户的信息，因此onResume时不必启动它
                 //得到验证成功后返回的数据，重新设置界面的数据
-                mCardNum.setValueText(formatAccountNumber(data.getStringExtra("account")));
-                mAccoutName.setValueText(data.getStringExtra("name"));
-                mPhoneNum.setValueText(formatPhoneNumber(data.getStringExtra("phone_number")));
-                mAccountMoney.setText(String.valueOf(data.getStringExtra("account_balance")));
+                mDetails = mDetails.updatedWith(data);
+                showDetails();
                 break;
             case Activity.RESULT_CANCELED:
                 //返回上次的界面,同时应该finish这个界面
@@ -159,17 +166,18 @@
     public void onResume() {
         super.onResume();
 
-        // The extras come from the original launching intent, not from data returned by an earlier
-        // check. SINGLE_TOP avoids stacking a second copy if the check screen is already on top.
+        // The extras come from the latest known details. Only the user name is still read from the
+        // launching intent, because no check result is read for it.
+        // SINGLE_TOP avoids stacking a second copy if the check screen is already on top.
         // The flag is cleared right after, so a resume that follows no new stop starts nothing.
         if (mNeedCheckBalance) {
             Intent intent = new Intent(this, CheckBalanceDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("start_mode", 1);
-            intent.putExtra("name", getIntent().getStringExtra("name"));
+            intent.putExtra("name", mDetails.name);
             intent.putExtra("weBankUserName", getIntent().getStringExtra("username"));
-            intent.putExtra("phoneNum", getIntent().getStringExtra("phone_number"));
-            intent.putExtra("weBankAccount", getIntent().getStringExtra("account"));
+            intent.putExtra("phoneNum", mDetails.phoneNumber);
+            intent.putExtra("weBankAccount", mDetails.account);
             startActivityForResult(intent,0);
             mNeedCheckBalance = false;
         }
@@ -211,4 +219,73 @@
         intent.putExtra("PAGE_URL", UrlUtils.getFaqUrl(this));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from mDetails, not from the views, because onStop may already have blanked them.
+        outState.putBundle(STATE_DETAILS, mDetails.toState());
+    }
+
+    /**
+     * 将最近一次确认的账户信息显示到界面
+     */
+    private void showDetails() {
+        mCardNum.setValueText(formatAccountNumber(mDetails.account));
+        mAccoutName.setValueText(mDetails.name);
+        mPhoneNum.setValueText(formatPhoneNumber(mDetails.phoneNumber));
+        // String.valueOf on a missing balance yields the text "null" rather than throwing.
+        mAccountMoney.setText(String.valueOf(mDetails.balance));
+    }
+
+    /**
+     * The account details as received, not formatted for display.
+     */
+    private static class AccountDetails {
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+        private static final String KEY_BALANCE = "account_balance";
+
+        final String account;
+        final String name;
+        final String phoneNumber;
+        final String balance;
+
+        AccountDetails(String account, String name, String phoneNumber, String balance) {
+            this.account = account;
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.balance = balance;
+        }
+
+        static AccountDetails fromIntent(Intent intent) {
+            return new AccountDetails(intent.getStringExtra(KEY_ACCOUNT),
+                    intent.getStringExtra(KEY_NAME), intent.getStringExtra(KEY_PHONE_NUMBER),
+                    intent.getStringExtra(KEY_BALANCE));
+        }
+
+        static AccountDetails fromState(Bundle state) {
+            return new AccountDetails(state.getString(KEY_ACCOUNT), state.getString(KEY_NAME),
+                    state.getString(KEY_PHONE_NUMBER), state.getString(KEY_BALANCE));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ACCOUNT, account);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_PHONE_NUMBER, phoneNumber);
+            state.putString(KEY_BALANCE, balance);
+            return state;
+        }
+
+        AccountDetails updatedWith(Intent result) {
+            AccountDetails latest = fromIntent(result);
+            // The balance has no fallback: an old figure must not pass for a confirmed one.
+            return new AccountDetails(latest.account != null ? latest.account : account,
+                    latest.name != null ? latest.name : name,
+                    latest.phoneNumber != null ? latest.phoneNumber : phoneNumber,
+                    latest.balance);
+        }
+    }
 }
